The response handler repeats itself in two spots. Both failure branches carry the same error toast line for line, and only the upload branch adds the database rollback. The "NO USER" and "NO MATCH" replies each build the same anchored long notice by hand. The behaviour should stay exactly as it is, but each piece should be written once, so a change to the error toast or the notice placement cannot drift between branches.

In `onFailure`, the two switch cases start identically: `Objects.toString(th)` and then the "ERROR ERROR ERROR" toast. Case 0 then opens a `RecordDatabase` and runs the update that moves rows with subida '4' back to '2'. The default case simply returns. The switch hides the fact that the only real difference is that extra rollback. In `onSuccess`, the "NO USER" and "NO MATCH" branches each make a `Snackbar` on view 2131296407 with a string resource and `Snackbar.LENGTH_LONG`, set the anchor to 2131296364 and show it. That is three identical lines each time, with only the resource id differing.

For the failure path, I want to run the shared lines once and put the rollback behind `if (this.activityType == 0)`. A two-case switch where one case is a superset of the other is exactly what an if expresses. I keep the rollback comment as it is, since it still describes the same SQL. For the notices, I want a small private static helper that takes the `Home` and a message resource id and does the make, anchor and show. I considered a more general helper that could also handle the unanchored "Se ha subido al servidor" notice, the infraction notice and the "Registered" text notice in the default branch. Those differ in three ways: literal text versus a resource, duration 0 or -1 versus `LENGTH_LONG`, and with or without an anchor. A helper covering all of them would need flags that make the calls harder to read than the inline code. So the helper covers only the anchored long resource notice, the one that really repeats.

Order matters here, so I keep it. In the "NO USER" branch, `pendingNotice` is still set before the notice appears. In the "NO MATCH" branch, the helper call sits where the three lines were, after the toast 2131886164 and before `pendingNotice = true` and `updateStatus`. The local `snackbar` variables in those two branches disappear. The one in the infraction block stays, because that block is untouched. Nothing public changes: the constructor, `activityType` and `home` keep their signatures, and Home still constructs the handler with activity types 0 and 1.

Two examples. A failure with activityType 1 today reaches the default case and shows only the toast. With the new code the condition is false, so again only the toast appears and no database is opened. A failure with activityType 0 shows the toast, then rolls '4' rows back to '2', both before and after. For a success body "NO USER", the split gives ["NO USER"]. `pendingNotice` becomes true and a long notice with 2131886296 appears anchored at 2131296364, both before and after.

A test should check three things. First, a type-1 failure leaves rows at '4' untouched. Second, a type-0 failure moves them to '2'. Third, both "NO USER" and "NO MATCH" replies still produce an anchored notice with their own resource id and set `pendingNotice`.

@@ -32,25 +32,25 @@
         this.home = activity;
     }
 
+    // Shows a long notice with the given text resource, anchored the same way for every reply.
+    private static void showAnchoredNotice(Home home2, int messageRes) {
+        Snackbar snackbar = Snackbar.make(home2.findViewById(2131296407), messageRes, Snackbar.LENGTH_LONG);
+        snackbar.setAnchorView(2131296364);
+        snackbar.show();
+    }
+
     @Override // com.loopj.android.http.TextHttpResponseHandler
     public final void onFailure(int statusCode, Header[] headers, String str, Throwable th) {
-        int i = this.activityType;
         Home home2 = this.home;
-        switch (i) {
-            case 0:
-                Objects.toString(th);
-                Toast.makeText(home2, "ERROR ERROR ERROR", 1).show();
-                RecordDatabase database = new RecordDatabase(home2, home2.photoDir);
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                // Same rollback as ConfirmDialogListener's exit action, so failed uploads are not
-                // left at '4'.
-                writableDatabase.execSQL("UPDATE  yaverax SET subida = '2' WHERE subida ='4'; ");
-                writableDatabase.close();
-                return;
-            default:
-                Objects.toString(th);
-                Toast.makeText(home2, "ERROR ERROR ERROR", 1).show();
-                return;
+        Objects.toString(th);
+        Toast.makeText(home2, "ERROR ERROR ERROR", 1).show();
+        if (this.activityType == 0) {
+            RecordDatabase database = new RecordDatabase(home2, home2.photoDir);
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            // Same rollback as ConfirmDialogListener's exit action, so failed uploads are not
+            // left at '4'.
+            writableDatabase.execSQL("UPDATE  yaverax SET subida = '2' WHERE subida ='4'; ");
+            writableDatabase.close();
         }
     }
 
@@ -65,9 +65,7 @@
                 String[] split = str.split("/");
                 if (split[0].equals("NO USER")) {
                     home2.pendingNotice = true;
-                    Snackbar snackbar = Snackbar.make(home2.findViewById(2131296407), 2131886296, Snackbar.LENGTH_LONG);
-                    snackbar.setAnchorView(2131296364);
-                    snackbar.show();
+                    showAnchoredNotice(home2, 2131886296);
                 } else {
                     RecordDatabase database = new RecordDatabase(home2, home2.photoDir);
                     if (split[0].equals("NO MATCH")) {
@@ -76,9 +74,7 @@
                         int intValue = ((Integer) database.findPendingId()).intValue();
                         database.updateRecord(Integer.valueOf(intValue), null, "2", null, null, null);
                         Toast.makeText(home2, 2131886164, 1).show();
-                        Snackbar snackbar = Snackbar.make(home2.findViewById(2131296407), 2131886133, Snackbar.LENGTH_LONG);
-                        snackbar.setAnchorView(2131296364);
-                        snackbar.show();
+                        showAnchoredNotice(home2, 2131886133);
                         home2.pendingNotice = true;
                         home2.updateStatus(intValue, 2);
                         Integer.toString(intValue);
